The Doctors tab has one test that checks the loaded list, the specialty filter and the opening of a card in a single run, so the first failed check hides everything after it. Its card check is also thin: it clicks only the first row, and only after the list has been filtered. A row that always opened the first doctor's page would pass.

Please make the three behaviours fail independently, and cover cards in the unfiltered list and beyond the first row. Every check made today must stay.

The test doctorsTabListsFiltersBySpecialtyAndOpensACard is one long sequence. It opens the tab, asserts the visible views and the absence of toasts, filters by "Dermatology", asserts the search condition's code, and finally clicks the row at position 0. JUnit stops a test at its first failed assertion. If an unexpected toast makes shownToastCount() return 1, nothing is learned about the filter or the card, although both may work.

The second weakness is the value 0 in the card check. The test reads doctorListFragAdapter.items[0], clicks the holder at position 0 and compares the intent extra with that doctor's code. Suppose the click handler ignored its row and always passed the code of the first item. With position 0 the expected and actual codes are both that of items[0], so the present check passes. With position 1 the expected code belongs to items[1] while the intent still carries the one of items[0], so the check fails as it should. This relies on the two doctors having different codes in the test data, which is probably so because the code identifies the doctor.

The click also happens only once the list has been narrowed to two doctors. Nothing clicks a card in the list as it first loads, which is what a user sees on opening the tab. A handler that worked only after a filter had been chosen would go unnoticed. I therefore want one click in the full list and two in the filtered one, at positions 0 and 1. Position 0 keeps today's check, and position 1 is the case that tells rows apart.

I could add more clicks to the end of the existing test, but that would make the sequence longer and leave the masking as it is. Looping over positions within one activity is also possible, but a second click would then run against an activity that has already started a page, and any protection against rapid clicks in the fragment could swallow it. A fresh activity for each click avoids that question. The price is five activity starts where there is one now, which I accept for failures that point at one behaviour.

To split the test without copying its waits, I move three steps into private helpers. openDoctorsTab contains the start and the wait for loading, and it returns the MainActivity, because the started intent is read from that activity and the fragment is reachable through its doctorListFragment. filterByDermatology contains the dialog steps and the wait for the two expected names. assertCardOpensItsDoctor takes the activity and a position. The wait for the names stays inside the filter helper, so a filtered card test cannot click before the adapter has changed, and the filter test still depends on those names.

Position 1 brings one extra concern. A RecyclerView creates holders only for rows that it lays out, and on a small test screen a tall first card could leave the second row without a holder. The wait would then never be satisfied. I call scrollToPosition(position) before waiting, which brings the row into view if necessary. For position 0 in a list that has not been scrolled, the call should change nothing that matters.

The doctor is still read before the click, now from items[position], so the expected code comes from the same place in the adapter as the clicked row. Both existing intent assertions remain: the component must be DoctorDetailActivity, and intent_key_dataCode must hold the doctor's code. The view visibility checks, the toast count and the code "3" in specifiedCategoryDataCode also keep their expected values.

The opening comment describes a single pass from loading to one list row, so it has to say that every test loads the tab first. The old test name disappears, so any command that selects that method by name would need the new names. Selecting the whole class continues to work.

@@ -1,6 +1,6 @@
 /*
- * Opens MainActivity on tab 1, waits until the doctor list holds ten entries and the subject list
- * has loaded, then drives the specialty dialog and a list row through their views. The filter is
+ * Every test opens MainActivity on tab 1 and waits until the doctor list holds ten entries and the
+ * subject list has loaded. The dialog and list rows are driven through their views. The filter is
  * judged by the adapter's names and the search condition's code, and the click by the started
  * intent. tearDown resets the static DoctorDetailActivity.currentDataCode after every test.
  */
@@ -35,7 +35,8 @@
      */
     private fun names(f: DoctorListFragment) = f.doctorListFragAdapter.items.map { it.doctor_name }.sorted()
 
-    @Test fun doctorsTabListsFiltersBySpecialtyAndOpensACard() {
+    /** Opens the Doctors tab and returns once its ten doctors and the specialties have loaded. */
+    private fun openDoctorsTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.selectFragment(1)
         val f = main.doctorListFragment
@@ -43,11 +44,18 @@
         // up as not loaded yet.
         TestBackend.await { f.view != null && runCatching { f.doctorListFragAdapter.items.size == 10 }.getOrDefault(false)
             && SubjectConfig.getSubjects()?.firstOrNull()?.name == "General Practice" }
+        return main
+    }
+
+    @Test fun doctorsTabListsTheDoctors() {
+        val f = openDoctorsTab().doctorListFragment
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.view_select_option).visibility)
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.tv_net_error).visibility)
         assertEquals(0, ShadowToast.shownToastCount()) // good answers show no failure
+    }
 
-        // the specialty filter: "Dermatology" (id 3) keeps its two doctors
+    /** Picks "Dermatology" (id 3) in the specialty dialog and returns once only its two doctors are left. */
+    private fun filterByDermatology(f: DoctorListFragment) {
         f.requireView().findViewById<View>(R.id.tv_subject).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.subject)
@@ -56,17 +64,40 @@
         TestBackend.await { rows.findViewHolderForAdapterPosition(2) != null }
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         TestBackend.await { names(f) == listOf("Dr. Carmen Lee", "Dr. Grace Yip") }
+    }
+
+    @Test fun specialtyFilterKeepsItsDoctors() {
+        val f = openDoctorsTab().doctorListFragment
+        filterByDermatology(f)
         // The chosen row's id is kept as a string code in the search condition.
         assertEquals("3", f.searchCondition.specifiedCategoryDataCode)
+    }
 
-        // a card opens that doctor's page
+    /** Clicks the card at [position] and checks that it opens the page of the doctor listed there. */
+    private fun assertCardOpensItsDoctor(main: MainActivity, position: Int) {
+        val f = main.doctorListFragment
         val list = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        TestBackend.await { list.findViewHolderForAdapterPosition(0) != null }
+        list.scrollToPosition(position) // a row below the screen has no holder
+        TestBackend.await { list.findViewHolderForAdapterPosition(position) != null }
         // Read before the click, so its doctor_code can be matched with the intent extra.
-        val first = f.doctorListFragAdapter.items[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val doctor = f.doctorListFragAdapter.items[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val page = shadowOf(main).nextStartedActivity
         assertEquals(DoctorDetailActivity::class.java.name, page.component!!.className)
-        assertEquals(first.doctor_code, page.getStringExtra("intent_key_dataCode"))
+        assertEquals(doctor.doctor_code, page.getStringExtra("intent_key_dataCode"))
+    }
+
+    @Test fun cardInTheFullListOpensItsDoctor() = assertCardOpensItsDoctor(openDoctorsTab(), 1)
+
+    @Test fun firstFilteredCardOpensItsDoctor() {
+        val main = openDoctorsTab()
+        filterByDermatology(main.doctorListFragment)
+        assertCardOpensItsDoctor(main, 0)
+    }
+
+    @Test fun secondFilteredCardOpensItsDoctor() {
+        val main = openDoctorsTab()
+        filterByDermatology(main.doctorListFragment)
+        assertCardOpensItsDoctor(main, 1)
     }
 }
